The start-up tests check which activity each step starts, but never that it was the only one. If accepting the privacy policy started the EULA screen and also some other activity, or RootActivity launched a second screen from posted work, every test would still pass. The "no start" check in the plain-start test also reads the queue without letting posted work run first. Nothing covers a second, launcher-style start after the first run has gone through both screens. The tests should catch extra starts and show that the flags the screens store are enough.

The tests step through RootActivity's agreement gate with `nextStarted`, which idles the main looper and then pops one intent from the application's started-activity queue. Each step then compares the popped intent's component class name with the expected screen. That shows the first start went where it should. It says nothing about what is left in the queue. The header comment says each call consumes exactly one start, but it never claims that exactly one start was made.

That gap is real. Suppose clicking accept on the policy screen started the EULA screen and then, through some mistake, RootActivity as well. `nextStarted` would return the EULA intent and the assertEquals would pass. The stray RootActivity intent would stay queued, and the test would move on. In `eitherAgreementAloneDoesNotOpenTheMainScreen` the same kind of slip could hide a start of the main screen while only one flag is set, which is exactly what that test is meant to rule out.

The second weakness is in `nextStartGoesStraightToVolumes`. After `RootScreens.start()` it calls `getNextStartedActivity` directly and asserts null, without idling the main looper. If RootActivity posted a runnable that started the privacy screen, that runnable would still be unexecuted at the moment of the check. The queue would be empty, the assertion would pass, and the regression would go unnoticed. `nextStarted` already idles first, so that is the stricter check and the one to use.

The third gap is about where the flags come from. `nextStartGoesStraightToVolumes` relies on `RootScreens.start`, which, per its comment, writes both flags itself before building the activity. The first-run test does check the stored flags through `AppUtils.hasAgreedPrivacyPolicy` and `AppUtils.hasAgreedEula`. It then builds RootActivity from the intent the EULA screen handed over, though, not from a fresh plain intent. No test shows that a later ordinary start, with only what the screens themselves stored, skips both screens. If the screens and RootActivity ever disagreed on keys or on the preferences file, every current test could stay green.

For the first two gaps I want one small private helper beside `nextStarted`. It pops the next start, asserts it is not null and names the expected class in the failure message, compares the class name, and then asserts that the queue is empty. Because it goes through `nextStarted`, the looper has already been idled when the emptiness check runs. Starts made from posted work have therefore been queued and will be seen. It returns the intent so callers can build the next screen from it.

I could instead add a bare `assertNull(getNextStartedActivity())` after each existing pair of lines. That spreads the same three-part check across six places and makes it easy to forget one. A helper keeps the pop, the class check and the no-more-starts check together. It also removes the repeated `getComponent().getClassName()` comparisons. Calling the helper directly in place of the pairs keeps each step to one line. I leave `nextStarted` unchanged because the helper and the plain-start checks still use it.

Each class-name comparison in the three tests is replaced by the helper: policy, EULA and root in the first test, and EULA, policy and root in the third. Where the intent is not needed afterwards, as with the EULA start and the final RootActivity start in the third test, the return value is simply dropped. In `nextStartGoesStraightToVolumes` the direct queue read becomes `assertNull(nextStarted())`. The header comment gains a sentence saying the helper also checks that the popped start was the only one. The comment in the third test, which says accepting the policy goes straight to RootActivity, stays true and needs no change.

For the third gap I add a test that runs the whole first-run path only through the screens. It builds RootActivity with no intent and expects only the policy screen. It accepts there and expects only the EULA screen, then accepts there and expects only RootActivity. Then it builds a fresh RootActivity with no intent, just as a launcher would. It calls `RootScreens.settle()` the same way the first test does before looking at `content_frame`. It asserts that the activity is not finishing, that `nextStarted()` gives null after idling, and that the fragment in `R.id.content_frame` is a `VolumesFragment`. The test writes no preferences itself, so everything the second start sees comes from the two screens.

I chain `setup().get().findViewById(ViewIds.acceptButton).performClick()` on the agreement screens in the new test. The first test already asserts the policy screen's title and both screens' finishing state and stored flags, so repeating that here would add noise. This test is about the handover between first run and later runs.

Here is an example. Take the policy accept click, and suppose it queues the EULA intent followed by an unexpected RootActivity intent. Today `nextStarted()` returns the EULA intent, the class name matches `AgreementEULAActivity`, and the test continues with RootActivity still queued. With the helper, the class name matches, but the follow-up `getNextStartedActivity()` returns the RootActivity intent instead of null, and the assertion fails at that step.

A second example is RootActivity with both flags set that posts a start of the policy screen. Today the direct queue read happens before the looper runs the posted work, so it returns null and the test passes. With `nextStarted()` the looper is idled first, the policy intent lands in the queue, it is returned, and `assertNull` fails.

The one edge I must watch is a step that legitimately starts two activities. None of the steps here should, since the header describes one start per step. If a real flow does that later, the helper's failure shows it plainly instead of hiding it. The helper also asserts not-null before it dereferences the component. A missing start then fails with the expected class name in the message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * Accepting that screen sets its flag and starts the EULA screen, and accepting the EULA starts
  * RootActivity again, which now stays open and shows VolumesFragment. nextStarted idles the main
  * looper before popping the application's next started intent, so starts made from posted work are
- * caught, and each call consumes exactly one start.
+ * caught, and each call consumes exactly one start. onlyStarted also checks that the popped start
+ * was the only one, so a step that starts a second activity alongside the expected one fails.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
@@ -45,14 +46,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it targets the given activity, and checks that
+     * nothing else was started with it. Returns the popped intent.
+     */
+    private static Intent onlyStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // nextStarted has already idled the looper, so starts from posted work are queued by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstStartAsksBothAgreementsThenShowsVolumes() {
         // setup runs create through resume; with no flags stored, the activity is expected to be
         // finishing already.
         ActivityController<RootActivity> first = Robolectric.buildActivity(RootActivity.class).setup();
         assertTrue(first.get().isFinishing());
-        Intent policy = nextStarted();
-        assertEquals(AgreementPrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = onlyStarted(AgreementPrivacyPolicyActivity.class);
 
         AgreementPrivacyPolicyActivity policyScreen =
                 Robolectric.buildActivity(AgreementPrivacyPolicyActivity.class, policy).setup().get();
@@ -62,14 +75,12 @@
         policyScreen.findViewById(ViewIds.acceptButton).performClick();
         assertTrue(AppUtils.hasAgreedPrivacyPolicy(policyScreen));
         assertTrue(policyScreen.isFinishing());
-        Intent eula = nextStarted();
-        assertEquals(AgreementEULAActivity.class.getName(), eula.getComponent().getClassName());
+        Intent eula = onlyStarted(AgreementEULAActivity.class);
 
         AgreementEULAActivity eulaScreen = Robolectric.buildActivity(AgreementEULAActivity.class, eula).setup().get();
         eulaScreen.findViewById(ViewIds.acceptButton).performClick();
         assertTrue(AppUtils.hasAgreedEula(eulaScreen));
-        Intent root = nextStarted();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        Intent root = onlyStarted(RootActivity.class);
         assertTrue(eulaScreen.isFinishing());
 
         // The intent the EULA screen started is used for the real start, and settle lets
@@ -87,7 +98,8 @@
         // should be started at all.
         RootActivity main = RootScreens.start().get();
         assertFalse(main.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nextStarted idles first, so a start posted during start-up would be caught here too.
+        assertNull(nextStarted());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VolumesFragment);
         // the channel the app's notifications go to
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +117,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("privacy_policy_agreed_2018_06", true).commit();
         Robolectric.buildActivity(RootActivity.class).setup();
-        Intent eula = nextStarted();
-        assertEquals(AgreementEULAActivity.class.getName(), eula.getComponent().getClassName());
+        onlyStarted(AgreementEULAActivity.class);
 
         // The flags are then swapped to privacy false and EULA true, and the policy screen is
         // expected next. Because the EULA flag is already set, accepting the policy goes straight
@@ -115,11 +126,31 @@
                 .putBoolean("privacy_policy_agreed_2018_06", false)
                 .putBoolean("eula_agreed_2019_01", true).commit();
         Robolectric.buildActivity(RootActivity.class).setup();
-        Intent policy = nextStarted();
-        assertEquals(AgreementPrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = onlyStarted(AgreementPrivacyPolicyActivity.class);
         AgreementPrivacyPolicyActivity policyScreen =
                 Robolectric.buildActivity(AgreementPrivacyPolicyActivity.class, policy).setup().get();
         policyScreen.findViewById(ViewIds.acceptButton).performClick();
-        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(RootActivity.class);
+    }
+
+    /** The flags stored by the two screens alone are enough for a later plain start to skip both. */
+    @Test
+    public void flagsStoredByTheScreensSkipThemOnTheNextStart() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        Intent policy = onlyStarted(AgreementPrivacyPolicyActivity.class);
+        Robolectric.buildActivity(AgreementPrivacyPolicyActivity.class, policy).setup().get()
+                .findViewById(ViewIds.acceptButton).performClick();
+        Intent eula = onlyStarted(AgreementEULAActivity.class);
+        Robolectric.buildActivity(AgreementEULAActivity.class, eula).setup().get()
+                .findViewById(ViewIds.acceptButton).performClick();
+        onlyStarted(RootActivity.class);
+
+        // A plain start, as from the launcher; the test writes no preferences itself, so only what
+        // the screens stored decides the outcome.
+        RootActivity again = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootScreens.settle();
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VolumesFragment);
     }
 }
